The scanner tests cover single happy steps but leave much of the page's contract unchecked. Nothing checks that leaving or pausing the page gives the camera back, or that resuming can scan again. A cancelled gallery pick is untested, and so is a permission granted on the first request. The gallery test never checks that the page closes. A device without a camera is only checked for its notice, not for still being able to scan a saved image. These paths are where a scanner most easily leaks the camera or misreports. The suite should pin each of them down, without loosening any existing check.

The suite drives the scanner through the shell with fake hardware. It checks the outcomes the header promises in a few places, but only along the straightest path. The camera test fires the surface callbacks by hand, feeds an empty frame, then a code frame, and checks that the URL loads, the page closes and the camera is released. The gallery test feeds a PNG with a code and checks only the loaded URL. The blank-image test checks the toast. The permission test covers a denial followed by a grant in settings.

Several parts of the page's contract therefore go unchecked. The header says a decoded code "loads its text into the shell's web view and closes the page". The gallery test asserts only the first half. No test leaves the page by any means other than a successful decode, so nothing shows the camera is released when the user backs out. Nothing checks what a pause does to a camera another app may want. A user backing out of the picker produces RESULT_CANCELED with no data, and that path is never taken. A permission granted on the first request, which is the common case, is never delivered either. The no-camera test stops at the disabled notice, although the gallery needs no camera at all.

My first step is to pull the surface-callback loop out of aCameraFrameWithACodeLoadsItsUrl into a helper, startPreview, which returns the camera the view opened. At least three of the new tests need a running preview: leaving the page, pausing, and the first-grant case. Copying the loop and its comment into each would be noisy. The helper keeps the existing explanation that Robolectric surfaces never report creation by themselves, and it returns camera(scanner), so the reflection on the private field stays in one place. The existing test then reads one line shorter and behaves the same way, because the helper runs the same calls in the same order.

In the same way, pickImage splits into two parts. One part registers the stream and answers RESULT_OK with the URI. The other, answerPick, clicks the gallery button, checks that the started intent is GET_CONTENT, delivers whatever result code and data it is given, and idles. The cancelled case then reuses the GET_CONTENT assertion instead of copying it, and every existing caller of pickImage still passes a scanner and bytes and gets the same steps. A small codePng helper does the encoder-plus-PNG step that the gallery test spelled out inline. Three tests now need a code image, and the helper carries the existing comment about lossless compression.

For leaving the page, I call shell.onBackPressed() after starting the preview, then idle. I expect the page container to be empty, the shadow camera to report isReleased, and the web view not to have loaded URL. The isReleased check is the point of the test: a camera that outlives its page blocks every other camera user. Checking that no URL was loaded guards against a late frame or a stale result leaking through on the way out. Whether back pops the page before the web view sees it probably depends on the shell's back handling. The page lives in its container the way a menu-opened page does, so closing it first is the expected order.

For pausing, I start the preview, keep the first camera, and call controller.pause(). The first camera must then be released. After controller.resume() and an idle, camera(scanner) must return a different, unreleased instance. The surface survives the pause, so the view probably reopens without a new creation callback. I assert assertNotNull and assertNotSame rather than assuming a particular reopen mechanism. A code frame at the new camera's preview size must then load URL and close the page. That proves the fresh camera is actually wired to the decoder, not merely opened. An example makes this concrete. With a 640 × 480 preview, the frame helper draws a 360-pixel code at left 140 and top 60 into a 460800-byte buffer. Today no test ever sends that buffer to a second camera. With the new test, it goes to the reopened one and must still decode to URL.

The cancelled pick goes through answerPick with Activity.RESULT_CANCELED and null data. Cancelling is the user's choice, not a failure, so the header's "failures leave the page open with a toast" does not apply. The test asserts ShadowToast.getTextOfLatestToast() is null, the web view has not loaded URL, and the page is still in the container. A blank image and garbage bytes both end in str0275. A null data intent is a third input, and the page must not treat it as a failed decode. After the cancel, a second pick with codePng(URL) must still load URL, so a cancel cannot leave the gallery button or its result handling stuck.

The no-camera case opens with openScanner(false, true). That sets both camera features to false while the permission stays granted. The existing test shows that this disables the flash button and the prompt. The new test asserts that the gallery button stays enabled, and that a picked code loads URL and closes the page. A device without a camera can still read a saved code, and nothing guards that today.

The first-grant case opens with the permission withheld and clicks the prompt if it is visible, exactly as the denial test does, because the request may already have been made. It grants the permission in the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The platform records a grant before it reports it, and the scanner may well check again. It then asserts cameraPermitted is true, the prompt is GONE, and getNextStartedActivity is null. That last assertion is the mirror of the denial test, where the next started activity is the app-details settings screen. It works only if nothing else has started an activity since setup, which the denial test already relies on. The test finishes by starting the preview and decoding a frame, so the grant actually leads to scanning.

I also sharpen the existing gallery tests without loosening anything. aGalleryImageWithACodeLoadsItsUrl gains assertNull on the container, matching what the camera test already checks for its own path. anImageWithoutACodeOrNoImageSaysSo gains an assertion that the web view did not load URL. No generated image there carries URL, so this should hold trivially. It still catches a decoder that reports stale text from an earlier pick. Every existing assertion stays as it is.

The imports grow by assertNotEquals, assertNotNull and assertNotSame, in alphabetical order among the other static asserts. BarcodeView, SurfaceView and SurfaceHolder remain in use through the new helper. ByteArrayOutputStream remains in use through codePng and the blank-image test. The header comment now also says that a cancelled pick leaves the page open without a toast, and that leaving or pausing releases the camera while resuming opens a fresh one. Without that, the description of what the suite checks would fall short.

I considered an alternative for the leaving case: removing the fragment through the fragment manager directly. That would test the fragment's teardown, but not the route the user actually takes. Back is what the platform delivers. I also considered testing the torch on a camera whose parameters support only off. But the existing flash test shows enablement coming from somewhere I cannot pin down without guessing, so I leave that out rather than assert a behaviour the page may not have.

@@ -4,13 +4,17 @@
  * then feeds it input the way the platform would. That input is preview frames through the shadow
  * camera, a picked image through a result to the gallery intent, or permission results and
  * lifecycle steps. A decoded code loads its text into the shell's web view and closes the page.
- * Failures leave the page open with a toast or with the permission prompt. Native graphics mode
- * gives real bitmaps, so PNG encoding and decoding work.
+ * Failures leave the page open with a toast or with the permission prompt, and a cancelled pick
+ * leaves it open without a toast. Leaving or pausing the page releases the camera, and resuming
+ * opens a fresh one. Native graphics mode gives real bitmaps, so PNG encoding and decoding work.
  */
 package app.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +113,24 @@
         return (Camera) field.get(scanner.barcodeScanner.getBarcodeView());
     }
 
-    @Test
-    public void aCameraFrameWithACodeLoadsItsUrl() throws Exception {
-        QrScanFragment scanner = openScanner(true, true);
+    /**
+     * Robolectric surfaces never report creation by themselves, so each callback registered on the
+     * preview surface is called by hand, after which the view can open the camera. Returns the
+     * camera the view opened.
+     */
+    private static Camera startPreview(QrScanFragment scanner) throws Exception {
         BarcodeView view = scanner.barcodeScanner.getBarcodeView();
         SurfaceView surface = (SurfaceView) view.getChildAt(0);
-        // Robolectric surfaces never report creation by themselves, so each registered callback is
-        // called by hand, after which the view can open the camera.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = camera(scanner);
+        return camera(scanner);
+    }
+
+    @Test
+    public void aCameraFrameWithACodeLoadsItsUrl() throws Exception {
+        QrScanFragment scanner = openScanner(true, true);
+        Camera camera = startPreview(scanner);
         // Frames must match the preview size the view chose, since the decoder reads them as NV21
         // at that width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -135,6 +146,43 @@
         assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
         assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
         assertTrue(shadow.isReleased());
+    }
+
+    @Test
+    public void leavingThePageReleasesTheCameraAndLoadsNothing() throws Exception {
+        QrScanFragment scanner = openScanner(true, true);
+        ShadowCamera shadow = shadowOf(startPreview(scanner));
+        assertFalse(shadow.isReleased());
+        // Back closes the page the way the user would; the camera must not outlive it.
+        shell.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
+        assertTrue(shadow.isReleased());
+        assertNotEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingScansWithAFreshOne() throws Exception {
+        QrScanFragment scanner = openScanner(true, true);
+        Camera first = startPreview(scanner);
+        // Another app may need the camera while this one is in the background, so a pause must
+        // give it back.
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // The surface survives the pause, so resuming reopens the camera; the released one must
+        // not be reused.
+        Camera second = camera(scanner);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        Camera.Size size = second.getParameters().getPreviewSize();
+        shadowOf(second).invokePreviewCallback(frame(URL, size.width, size.height));
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+        assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
     }
 
     /** A preview frame (NV21) of the size with the text's code in its middle. */
@@ -188,24 +236,50 @@
         // The content resolver shadow serves these bytes whenever the scanner opens this address.
         Uri uri = Uri.parse("content://images/picked");
         shadowOf(shell.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // The reply carries the address registered above.
+        answerPick(scanner, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the gallery button and answers its request with the result code and data. */
+    private void answerPick(QrScanFragment scanner, int resultCode, Intent data) {
         scanner.galleryButton.performClick();
         ShadowActivity activity = shadowOf(shell);
-        // The gallery button must start a GET_CONTENT request for a result. The reply carries the
-        // address registered above, and idling lets the decode finish.
+        // The gallery button must start a GET_CONTENT request for a result; idling after the reply
+        // lets the decode finish.
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        activity.receiveResult(pick, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text's code from the project's encoder as PNG bytes. */
+    private static byte[] codePng(String text) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Compressed losslessly so the decoder sees exact pixels.
+        QrEncoder.encode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
     public void aGalleryImageWithACodeLoadsItsUrl() throws Exception {
         QrScanFragment scanner = openScanner(true, true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A code bitmap from the project's encoder, compressed losslessly so the decoder sees
-        // exact pixels.
-        QrEncoder.encode(URL, 400).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pickImage(scanner, png.toByteArray());
+        pickImage(scanner, codePng(URL));
+        // A decoded image closes the page just as a decoded camera frame does.
+        assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+        assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePageOpenWithoutAToast() throws Exception {
+        QrScanFragment scanner = openScanner(true, true);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; that is the user's
+        // choice, not a failure, so nothing is loaded and no toast appears.
+        answerPick(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+        assertEquals(scanner, shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
+        // The button still works afterwards: a second pick with a code decodes as usual.
+        pickImage(scanner, codePng(URL));
         assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
     }
 
@@ -222,6 +296,8 @@
         ShadowToast.reset();
         pickImage(scanner, "not an image".getBytes());
         assertEquals(shell.getString(R.string.str0275), ShadowToast.getTextOfLatestToast());
+        // Neither pick may load anything, stale text included.
+        assertNotEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
         assertEquals(scanner, shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
     }
 
@@ -270,6 +346,16 @@
         assertEquals(shell.getString(R.string.str0217), scanner.permissionPrompt.getText().toString());
         assertFalse(scanner.permissionPrompt.isEnabled());
         assertFalse(scanner.flashButton.isEnabled());
+    }
+
+    @Test
+    public void withoutACameraAGalleryImageStillLoadsItsUrl() throws Exception {
+        // The gallery path needs no camera, so a device without one can still scan a saved code.
+        QrScanFragment scanner = openScanner(false, true);
+        assertTrue(scanner.galleryButton.isEnabled());
+        pickImage(scanner, codePng(URL));
+        assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+        assertNull(shell.getSupportFragmentManager().findFragmentById(Shell.PAGE_CONTAINER));
     }
 
     @Test
@@ -300,4 +386,32 @@
         assertTrue(scanner.cameraPermitted);
         assertEquals(View.GONE, scanner.permissionPrompt.getVisibility());
     }
+
+    @Test
+    public void aGrantOnTheFirstRequestStartsScanningWithoutSettings() throws Exception {
+        QrScanFragment scanner = openScanner(true, false);
+        // As in the denial case, the request may already have been made when the page opened.
+        if (scanner.permissionPrompt.getVisibility() == View.VISIBLE) {
+            scanner.permissionPrompt.performClick();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The platform records the grant before it reports the result, so the permission is added
+        // first in case the scanner checks it again.
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.cameraPermitted);
+        assertEquals(View.GONE, scanner.permissionPrompt.getVisibility());
+        // Only a denial leads to system settings.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+
+        // With the prompt gone the preview starts and decodes a frame.
+        Camera camera = startPreview(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(URL, size.width, size.height));
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, shadowOf(shell.webView).getLastLoadedUrl());
+    }
 }
